The photo popup always starts the camera with request code 185 and the gallery chooser with request code 1. A host Activity that already uses either number for its own requests, and 1 is a very common choice, cannot tell the results apart in onActivityResult without renumbering its own code. Let the host choose both codes for a popup and read back the ones in force. Refuse a pair that could never work, meaning a negative code or the same code for both, with an IllegalArgumentException. Hosts that choose nothing must keep getting 185 and 1.

The popup launches two activities on behalf of its host, and each launch carries a literal request code. The gallery branch calls startActivityForResult with 1, and takeCamera calls it with 185. Both results land in the host's onActivityResult, where the request code is the main thing that says which launch a result belongs to. The numbers are therefore part of the contract between popup and host, yet the host has no say in them.

That matters because request codes share one space per Activity. A screen that opens an address picker with code 1 and also shows this popup receives 1 from both, with two different kinds of data in the Intent. The host can only escape by renumbering its own request, which is awkward when that number lives in a base class or in shared code. 185 is less likely to collide, but the cause is the same, so I want both codes to be adjustable rather than only the gallery one.

The remaining allowance already shows how this class takes options: a private field with a default, read inside the click handler, and a public setter. I follow that pattern with two int fields, cameraRequestCode starting at 185 and galleryRequestCode starting at 1, and the two launches read the fields instead of the literals. Since the initial values equal the present numbers, a host that never touches the option gets what it gets today.

Constructor parameters would be the other obvious route. They would need a second constructor next to the present one, and the comment above showAtLocation already says that the caller configures the popup after it has been shown. A setter fits that sequence. It is also safe for timing, because each field is only read when its button is tapped, so a host that sets the codes right after construction has them in place before any launch. That comment speaks of the size and listener and says both are read on a tap, so it has to include the request codes now.

I prefer one setter taking both codes over one setter per code. The two values have a rule between them: they must differ, or the popup creates inside itself the very ambiguity the option is meant to remove. With separate setters the rule gets in the way of legitimate use. Starting from 185 and 1, a host that wants camera 1 and gallery 2 would be refused on its first call if it set the camera first, because the gallery would still hold 1. Taking the pair together lets setRequestCodes judge only the final state.

Negative codes deserve a refusal as well. Android treats a negative request code as a plain start and delivers no result to onActivityResult. The user would take a photo, return to the host, and nothing would happen. Zero is a valid code, so the check is strictly for values below zero.

What to do with a bad pair is a real choice, because setSurplusSize quietly falls back to its default for values outside its range. I do not copy that here. An allowance that resets to 9 still leaves a usable chooser, whereas codes that silently revert to 185 and 1 leave the host waiting for numbers that never arrive, with nothing to point at the mistake. An IllegalArgumentException carrying the offending values surfaces it at the call. Both checks come before either assignment, so a refused call leaves the earlier codes intact as a pair.

I leave the upper end unchecked. Support-library activities accept only a limited range of request codes and throw for larger ones, while a plain Activity takes any non-negative int. The popup holds its host simply as an Activity, so a limit chosen here would either be wrong for some hosts or repeat a check that already exists elsewhere. A sentence in the setter's documentation is enough to steer callers towards small numbers.

Two getters, getCameraRequestCode and getGalleryRequestCode, complete the option. A host probably keeps the popup in a field anyway, since it needs getCameraPath once the capture returns, so it can compare the incoming code with the popup's own value instead of repeating a number in two places. The getters return the current fields, which means that changing the codes while a launch is still outstanding would make the comparison miss. The setter's documentation tells hosts to call it before a button is tapped.

Some values make the behaviour concrete. Today a gallery tap always launches with 1 and a camera tap with 185. With no call to the setter, the new lines do exactly the same. After setRequestCodes(301, 302), the camera launches with 301 and the gallery with 302, and the getters return those numbers. A following setRequestCodes(7, 7) throws because the codes are equal, and setRequestCodes(-1, 5) throws because one is negative; in both cases 301 and 302 remain in force.

Several comments state the fixed numbers as fact and would become false. The description at the top of the class names 185 and 1 outright, so it has to present them as defaults and mention how to change them. The remark in takeCamera about reading getCameraPath when request 185 returns should speak of the camera request code instead. The order there stays as it is: path is still assigned before the capture activity starts, and the output Uri is still built from the same file.

A test should pin the defaults first, since existing hosts depend on them: with a fresh popup, tapping the camera button must start an activity with 185 and tapping the gallery button one with 1. Then it should set a custom pair and check both launches, which guards against the two codes being swapped. The refusals need a negative camera code, a negative gallery code and an equal pair, each followed by a check that the getters still give the previous values. Accepting 0 for one of the codes is worth a case too, because that is the boundary of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup offering camera, gallery or cancel, shown by its own constructor at the bottom
- * of the given view's window. Camera starts an image-capture activity with request code 185 and
- * records the target file path for getCameraPath. Gallery starts MultiImageBucketChooseActivity
- * with request code 1, passing the remaining image allowance. The host Activity receives both
+ * of the given view's window. Camera starts an image-capture activity and records the target file
+ * path for getCameraPath. Gallery starts MultiImageBucketChooseActivity, passing the remaining
+ * image allowance. The request codes are 185 for the camera and 1 for the gallery unless the host
+ * picks its own with setRequestCodes. The host Activity receives both
  * results in onActivityResult, and the optional listener is told which branch ran before the popup
  * dismisses.
  */
@@ -40,6 +41,14 @@
      * Allowance sent to the gallery chooser, kept within 1..9 by setSurplusSize.
      */
     private int surplusSize = 9;
+    /**
+     * Request code of the image capture, changed together with the gallery one by setRequestCodes.
+     */
+    private int cameraRequestCode = 185;
+    /**
+     * Request code of the gallery chooser, always different from the camera one.
+     */
+    private int galleryRequestCode = 1;
     private OnOpenPhotoListener mOnOpenPhotoListener;
 
 
@@ -53,8 +62,8 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(contentView);
-        // The popup is shown during construction, so the caller sets the size and listener
-        // afterwards; both are read only when a button is tapped.
+        // The popup is shown during construction, so the caller sets the size, request codes and
+        // listener afterwards; all of them are read only when a button is tapped.
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
         update();
         //*****************************************************************************
@@ -86,7 +95,7 @@
                 //跳转到图片选择界面
                 Intent intent = new Intent(mActivity, MultiImageBucketChooseActivity.class);
                 intent.putExtra("can_add_image_size", surplusSize);
-                mActivity.startActivityForResult(intent, 1);
+                mActivity.startActivityForResult(intent, galleryRequestCode);
                 if (mOnOpenPhotoListener != null) {
                     mOnOpenPhotoListener.onOpenGalleryListener();
                 }
@@ -123,6 +132,45 @@
         } else {
             this.surplusSize = 9;
         }
+    }
+
+    /**
+     * Sets the request codes that the host Activity gets back in onActivityResult. Call it before
+     * a button is tapped. Without a call the camera uses 185 and the gallery uses 1. Keep the
+     * codes small, as some activities accept only a limited range.
+     *
+     * @param cameraCode  code for the image capture, 0 or greater
+     * @param galleryCode code for the gallery chooser, 0 or greater and not equal to cameraCode
+     * @throws IllegalArgumentException if a code is negative or both are equal; the codes in
+     *                                  force before the call are kept
+     */
+    public void setRequestCodes(int cameraCode, int galleryCode) {
+        // Android delivers no result for a negative code, so the host would wait in vain.
+        if (cameraCode < 0 || galleryCode < 0) {
+            throw new IllegalArgumentException("Request codes must not be negative: camera="
+                    + cameraCode + ", gallery=" + galleryCode);
+        }
+        // With equal codes the host could not tell a photo from a gallery choice.
+        if (cameraCode == galleryCode) {
+            throw new IllegalArgumentException("Request codes must differ: both are "
+                    + cameraCode);
+        }
+        this.cameraRequestCode = cameraCode;
+        this.galleryRequestCode = galleryCode;
+    }
+
+    /**
+     * @return the request code used when the camera button is tapped
+     */
+    public int getCameraRequestCode() {
+        return cameraRequestCode;
+    }
+
+    /**
+     * @return the request code used when the gallery button is tapped
+     */
+    public int getGalleryRequestCode() {
+        return galleryRequestCode;
     }
 
     //调用相机照相保存图片
@@ -141,12 +189,12 @@
                 vFile.delete();
             }
         }
-        // Stored before the activity starts so the host can read getCameraPath when request 185
-        // returns.
+        // Stored before the activity starts so the host can read getCameraPath when the result
+        // for cameraRequestCode returns.
         path = vFile.getPath();
         Uri cameraUri = Uri.fromFile(vFile);
         openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-        activity.startActivityForResult(openCameraIntent, 185);
+        activity.startActivityForResult(openCameraIntent, cameraRequestCode);
     }
 
     public String getCameraPath() {
